A criterion that arrives with isArr true and a JSON array as its value loses its list. The row keeps the array only as one piece of text, and writing it back gives that text with isArr false, so a filter on several values quietly turns into a filter on one odd string. Such rows should be written back as arrays with isArr true, their elements as text. Report code should also be able to build a criterion from several values and read the values individually. Single-value rows, and what getValue returns for any incoming row, must stay as they are.

The JSON form of a criterion has a key that says whether the value is a list, but the row only half honours it. getJSON puts false under ISARRAY without looking at anything, and populate never reads that key. The flag is part of the format, and the class behaves as if only one of its two settings existed.

The loss starts in populate. It fetches the value with optString, and for a JSON array that call returns the array's text. The row then has a String such as ["web","db"] and no memory that it was ever a list. Nothing fails at that point, which makes the problem easy to miss: the condition, logic and type are all right, and the value even looks right when printed.

Take {"key":"HOST","condi":4,"value":["web","db"],"isArr":true}. Today populate gives a row whose value is the twelve-character text ["web","db"]. getJSON then writes that text as a quoted string under the value key, with isArr false. Whoever evaluates the result is probably asked for hosts containing brackets and quotes, not for hosts containing web or db. With the new behaviour the same row also holds a list of web and db, and getJSON writes a real array of those two elements with isArr true.

For contrast, {"key":"HOST","condi":4,"value":"web"} has no isArr key. optBoolean answers false for a missing key, so no list is read and the row is built just as it is now. getJSON still writes web as text and isArr as false. The three-argument and four-argument constructors leave the list null as well, so the rows that the export and migration code builds with them keep their present output.

I keep the list in a separate field next to value and do not replace value with a list. The migration handler reads getValue together with the field and condition, so that method has to go on returning a String. A null list marks a single-value row, and one test on that field then decides both the shape of the written value and the flag. The two cannot contradict each other, which they could if the flag were stored on its own.

One tempting shortcut is to leave value as text and parse it back in getJSON whenever it looks like an array. I reject that because a user can legitimately filter on text that starts with a bracket, and the row would then guess. Another is to join the elements with commas, but a value can contain a comma, and the written form would still not be the array that came in. The flag in the JSON already states the intent, so I rely on it.

The two signals have to agree before a row becomes a list row. If isArr is true but the value is plain text, optJSONArray returns null and the row stays a single-value row, written with isArr false as today. If the value is an array but isArr is false or missing, the array is not even looked up and the value stays its text. Both combinations are dubious input, and I would sooner keep their present treatment than invent a meaning for them.

Elements are held as text. That matches the single value, where optString already turns a number into its digits. The consequence is that an incoming [1,2] is written back as ["1","2"]. getValue on the freshly read row still gives [1,2], because it returns the text that optString produced, which is what it returns now. I accept the change of element type, since a criterion's value is a String everywhere else in this class, and keeping mixed objects would push casts onto every reader of the list.

Report code also needs to build such a row, or the feature would only serve rows that come in from outside. The new constructor takes logic, field, condition, type and then the list. The type comes before the values on purpose: with a list in the fourth position, a call that passes a literal null as the value could match two constructors and stop compiling. With an int there, no existing call can be confused with it. It copies the list, so a caller can reuse or clear its own afterwards, and it sets value to the array's JSON text so that getValue is never null for a list row.

For reading, getValues works on both kinds of row. A list row gives an unmodifiable view, because an outside change would leave value out of step with the list. A single-value row gives a one-element list, and a row with a null value gives an empty one. Code that wants to go through the values can therefore do so without first asking which kind it has, and getValue remains for code that wants the one text.

An empty list is still a list: it is written as [] with isArr true and comes back the same way. I do not collapse it to a missing value, since a filter on no values and a filter without a value are different statements. The SEVERITY rule is independent of all this, because it only looks at the field name when choosing the type to write, so a SEVERITY list row gets type SELECT like any other.

The visible difference outside the class is in what getJSON produces for rows that came in as lists, and CriteriaGroup passes that output on for each row it holds. Whatever consumes it probably understands arrays, given that the format has a flag for them, but that still has to be checked before this goes out. The comments that say isArr is always false, and that describe how populate reads the value, have to change with the behaviour.

Tests should pin down the round trip first: the HOST example above must yield an array of web and db with isArr true, and a second populate must give the same two values. Next come the two disagreeing combinations, each staying a single-value row, and a plain row whose JSON still has isArr false and a text value. A constructed list row should ignore later changes to the caller's list, and getValue on it should return the array text. An empty list and a numeric array such as [1,2] round it off.

@@ -2,10 +2,16 @@
  * Holds one filter criterion: a field, a condition code and a value, joined to its neighbours by a
  * logic code and tagged with a value type. getJSON writes it under the CriteriaConstants keys, and
  * populate rebuilds a row from such an object. Logic and type default to AND and STRING whenever a
- * constructor or the JSON leaves them out.
+ * constructor or the JSON leaves them out. A row may also hold a list of values, which is written as
+ * a JSON array with the ISARRAY key set to true.
  */
 package com.calvodex.ela.server.reports.criteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +25,10 @@
 	private int type=CriteriaConstants.STRING;
 	private String field=null;
 	private String value=null;
+	/**
+	 * Null for a single-value row. A list row also keeps the JSON text of its array in value.
+	 */
+	private List<String> values=null;
 	private int order=0;
 	
 	/**
@@ -39,6 +49,20 @@
 		this.logic=logic;
 	}
 	
+	/**
+	 * Builds a list row from a copy of the given values. The type stands before the values so that
+	 * a literal null value in a call to another constructor never becomes ambiguous.
+	 */
+	public CriteriaRow(int logic,String field,int condition,int type,List<String> values){
+		
+		this.condition=condition;
+		this.field=field;
+		this.logic=logic;
+		this.type=type;
+		this.values=new ArrayList<String>(values);
+		this.value=toJSONArray(this.values).toString();
+	}
+	
 	public CriteriaRow(int logic,String field,int condition,String value,int type){
 		
 		this.condition=condition;
@@ -52,8 +76,37 @@
 		this.logic=logic;
 	}
 	
+	/**
+	 * For a list row this is the JSON text of the array, for example ["web","db"].
+	 */
 	public String getValue(){
 		return value;
+	}
+	
+	/**
+	 * The values one by one, as a list that cannot be modified. A single-value row gives a list of
+	 * one, or an empty list when its value is null.
+	 */
+	public List<String> getValues(){
+		if(values!=null)
+			return Collections.unmodifiableList(values);
+		if(value==null)
+			return Collections.emptyList();
+		return Collections.singletonList(value);
+	}
+	
+	private static JSONArray toJSONArray(List<String> list){
+		JSONArray array=new JSONArray();
+		for(String each : list)
+			array.put(each);
+		return array;
+	}
+	
+	private static List<String> toList(JSONArray array){
+		List<String> list=new ArrayList<String>();
+		for(int i=0;i<array.length();i++)
+			list.add(array.optString(i,null));
+		return list;
 	}
 	
 	public int getLogic(){
@@ -72,8 +125,9 @@
 	}
 	
 	/**
-	 * Condition, logic and type are written as their int codes, and isArr is always false. Passing
-	 * the result to populate restores logic, field, condition, value and type. The one exception
+	 * Condition, logic and type are written as their int codes. A single value is written as text
+	 * with isArr false, a list of values as a JSON array with isArr true. Passing the result to
+	 * populate restores logic, field, condition, value or values, and type. The one exception
 	 * is a SEVERITY row stored as STRING, which comes back as SELECT (103).
 	 */
 	public JSONObject getJSON() throws JSONException{
@@ -81,8 +135,11 @@
 		obj.put(CriteriaConstants.LOGIC,logic);
 		obj.put(CriteriaConstants.FIELD,field);
 		obj.put(CriteriaConstants.CONDITION,condition);
-		obj.put(CriteriaConstants.VALUE,value);
-		obj.put(CriteriaConstants.ISARRAY,false);
+		if(values==null)
+			obj.put(CriteriaConstants.VALUE,value);
+		else
+			obj.put(CriteriaConstants.VALUE,toJSONArray(values));
+		obj.put(CriteriaConstants.ISARRAY,values!=null);
 		// A SEVERITY field is always written with type SELECT, whatever type was stored. A null
 		// field is written with the stored type.
 		if("SEVERITY".equals(field))
@@ -99,12 +156,16 @@
 	 * The condition key is required, and getInt throws JSONException when it is missing. A missing
 	 * field or value becomes null. Logic and type are read only when their keys exist, otherwise
 	 * AND and STRING are used. For example, {"key":"HOST","condi":4,"value":"web"} gives an AND,
-	 * STRING, CONTAINS row.
+	 * STRING, CONTAINS row. When isArr is true and the value is a JSON array, the result is a list
+	 * row with each element held as text. Otherwise the value is read as a single text.
 	 */
 	public static CriteriaRow populate(JSONObject obj) throws JSONException{
 
 		String field=obj.optString(CriteriaConstants.FIELD,null);
 		String value=obj.optString(CriteriaConstants.VALUE,null);
+		JSONArray array=null;
+		if(obj.optBoolean(CriteriaConstants.ISARRAY))
+			array=obj.optJSONArray(CriteriaConstants.VALUE);
 		int condition=obj.getInt(CriteriaConstants.CONDITION);
 		int logic=CriteriaConstants.AND;
 		int type=CriteriaConstants.STRING;
@@ -113,6 +174,8 @@
 		if(obj.has(CriteriaConstants.TYPE))
 			type=obj.getInt(CriteriaConstants.TYPE);
 		CriteriaRow cr=new CriteriaRow(logic, field, condition, value,type);
+		if(array!=null)
+			cr.values=toList(array);
 
 		return cr;
 	}
